The income statistics list crashes or shows wrong labels whenever a row cannot be formatted. If the list draws before a period type is set, the switch on the type throws. A yearly row whose date is not a plain number throws while being drawn. An unrecognised type leaves a recycled row showing the labels of whatever row it showed before. Each of these cases should instead show the row's raw date, with the year view hidden. The known types and well-formed dates should keep their current look, and taps should behave as they do now.

Today getView fills the order count and the amount, then switches on the type field to fill the two period views, tvYear and tvMonthDay. There are three cases. "date" shows the year on top and the month-day below it. "month" shows the year and the month followed by 月. "year" hides tvYear with INVISIBLE and puts the integer part of the parsed date into tvMonthDay. The header and the field comment both say that setType must run before any row is drawn.

That requirement is not enforced. The activity builds the adapter from its list and only later calls setType with a cast of some extra value. Probably the list is empty at first, but nothing promises it. If getView runs while type is still null, the switch on a null String throws NullPointerException and the whole list crashes. The same happens if the extra itself is null.

The "year" case has its own failure. Double.parseDouble throws NumberFormatException on anything that is not a number. A date such as "2023年" or an empty string therefore crashes rendering instead of spoiling only one row. With "2023.0" today the label is 2023. With "2023年" today the app throws while drawing.

The third failure is quieter. The comment above the switch says a type other than the three cases leaves the year and month-day views untouched. Because rows are recycled through convertView and the ViewHolder tag, "untouched" means the row keeps the texts and the visibility of some earlier row. Suppose setType is given "week". The first screen shows empty labels, since the inflated views start blank. After scrolling, rows recycled from an earlier known type show dates that belong to other beans. That is wrong data, not just missing data.

I want one rule for all three cases. Whenever a row cannot be formatted for the current type, it shows its raw date string in tvMonthDay and hides tvYear with INVISIBLE. This is the same treatment the yearly rows already use, so the layout keeps its column width and the raw value lands where a period label would be. Every path through the period binding then writes both views, and recycling can no longer leak labels from one row into another.

To get there I am moving the period binding out of getView into a private bindPeriod method. getView then stays about the row as a whole: counts, amount, period and click. The switch now lives in one place with explicit fallbacks. I check null before the switch, because a switch on a null String cannot reach a default branch. The default branch covers unknown strings. Yearly parsing goes into its own small method. There a NumberFormatException becomes the raw-date fallback, and a null date skips the parse entirely, since parseDouble throws NullPointerException for null rather than NumberFormatException. A shared bindRawDate helper does the fallback, so the three places that need it cannot drift apart.

I also add private constants for the three type strings and use them as the case labels. They are compile-time constants, so the switch still compiles. Keeping them private means callers go on passing the plain strings "date", "month" and "year" to setType, as the activity does now. No public name changes. Making them public would add API surface that nobody asked for.

One other approach is to default the field to "date" so the switch never sees null. I reject it. An empty or not-yet-configured screen would then quietly parse every date as year-month-day and might throw inside MyTimeUtil on month or year strings. That hides the misconfiguration behind a possibly different crash. Showing the raw date is honest and safe. Another approach is to wrap the whole switch in a broad catch. That would also swallow failures inside MyTimeUtil for daily and monthly rows. I do not know how that utility reports bad input, so I leave the "date" and "month" branches exactly as they are and handle only the failure I can see, the parseDouble in the yearly branch.

Now the examples under the new lines. Type null with date "2023-03-05": today this is a NullPointerException. Afterwards tvYear is INVISIBLE and tvMonthDay reads "2023-03-05". Type "year" with date "2023.0": the label stays 2023, as today. Type "year" with "abc": today a NumberFormatException, afterwards tvMonthDay reads "abc". Type "week" on a recycled row that last showed a daily bean: today it keeps that bean's year and month-day. Afterwards it shows its own raw date, and the stale year is hidden.

In bindRawDate I pass the date straight to setText. TextView treats a null CharSequence as empty, so a bean with no date shows a blank label rather than the word "null", which String.valueOf would have produced. The year view is only hidden, not cleared. That matches what the "year" branch does today. Every branch that makes it visible again also sets its text first, so an old year cannot reappear.

The click listener does not change. It still reads type from the field at tap time and passes the bean's unparsed date. The listener can now receive a null type as well as an unknown one, because rows with a null type no longer crash before they can be tapped. I note this in the listener interface doc and in the comment by the click listener. The activity's itemClick takes the type as a plain String, so it still compiles. Whether it copes with an unexpected type is a separate concern for that class. setType still calls notifyDataSetChanged, and its doc gains a sentence about the fallback.

The file header, the field comment and the old switch comment all describe the old contract: that setType must be called, that a null type throws, and that unknown types leave the views untouched. Each of these becomes false, so I rewrite each one to describe the fallback instead.

A test should pin down four things. First, getView with no type set returns a row whose tvMonthDay holds the raw date and whose tvYear is INVISIBLE. Second, type "year" with "2023.0" still gives "2023", and with "abc" gives "abc" without throwing. Third, an unknown type on a convertView that was previously bound as "date" has its year hidden and its month-day replaced. Fourth, the "date" and "month" labels for well-formed dates are unchanged. A recycling test matters most, because the stale-label bug only shows up when the same view is bound twice.

@@ -1,8 +1,10 @@
 /*
  * Shows income statistics rows, each with an order count, an amount and a period label whose form
- * depends on the type string. setType must be called with "date", "month" or "year" before rows
- * are drawn, because each StatisticalListBean's date is parsed by MyTimeUtil according to that
- * type. A tap hands the bean, the current type and the raw date to an optional listener.
+ * depends on the type string. setType chooses between "date", "month" and "year"; each
+ * StatisticalListBean's date is parsed by MyTimeUtil according to that type. While no known type
+ * is set, or when a yearly date is not numeric, a row shows its raw date with the year view hidden
+ * instead of failing. A tap hands the bean, the current type and the raw date to an optional
+ * listener.
  */
 package com.fenlevik.management.view.manager.adapter;
 
@@ -29,10 +31,17 @@
 
 public class ManagerStatisticsAdapter extends MyBaseAdapter<StatisticalListBean> {
 
+    /** Daily rows, dated year-month-day. */
+    private static final String TYPE_DATE = "date";
+    /** Monthly rows, dated year-month. */
+    private static final String TYPE_MONTH = "month";
+    /** Yearly rows, dated by a plain number. */
+    private static final String TYPE_YEAR = "year";
+
     private AdapterListener adapterListener;
     /**
-     * Must be non-null before getView runs, because a switch on a null String throws
-     * NullPointerException.
+     * May be null or unknown; such rows fall back to their raw date rather than failing or keeping
+     * the labels of a recycled row.
      */
     private String type;
 
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Redraws the visible rows so their labels are reformatted for the new type.
+     * Redraws the visible rows so their labels are reformatted for the new type. A null or unknown
+     * type makes every row show its raw date.
      */
     public void setType(String type) {
         this.type = type;
@@ -65,32 +75,10 @@
         final StatisticalListBean bean = dataList.get(position);
         holder.tvOderCount.setText(String.valueOf(bean.getOrder_num()));
         holder.tvOrderMoney.setText(String.valueOf(bean.getTotal_amount()));
-        // A type other than the three cases leaves the year and month-day views untouched.
-        switch (type) {
-            // Daily rows: the year goes in the top view, and the month and day, from the date
-            // parsed as year-month-day, go below it.
-            case "date":
-                holder.tvYear.setVisibility(View.VISIBLE);
-                holder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(bean.getDate())));
-                holder.tvMonthDay.setText(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(bean.getDate())));
-                break;
-            // Monthly rows: the date is parsed as year-month. Its year goes on top, and the month
-            // number followed by 月 goes below it.
-            case "month":
-                holder.tvYear.setVisibility(View.VISIBLE);
-                holder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(bean.getDate()))));
-                holder.tvMonthDay.setText(MyTimeUtil.getMonth(MyTimeUtil.getYYMMLByString(bean.getDate())) + "月");
-                break;
-            // Yearly rows hide the year view but keep its space. parseDouble reads the date as a
-            // number and the cast drops any fraction, so "5.0" shows as 5. A non-numeric date
-            // throws NumberFormatException.
-            case "year":
-                holder.tvYear.setVisibility(View.INVISIBLE);
-                holder.tvMonthDay.setText(String.valueOf((int) Double.parseDouble(bean.getDate())));
-                break;
-        }
+        bindPeriod(holder, bean);
 
-        // type is read from the field at tap time, while bean is the one drawn at this position.
+        // type is read from the field at tap time, so it may be null or unknown, while bean is the
+        // one drawn at this position.
         convertView.setOnClickListener(v -> {
             if (adapterListener != null) {
                 adapterListener.itemClick(bean, type, bean.getDate());
@@ -99,6 +87,68 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the year and month-day views for the current type. Every path writes the month-day view
+     * and sets the year view's visibility, so a recycled row never keeps the labels it showed before.
+     */
+    private void bindPeriod(ViewHolder holder, StatisticalListBean bean) {
+        // A switch on a null String throws, so an unset type takes the fallback here.
+        if (type == null) {
+            bindRawDate(holder, bean.getDate());
+            return;
+        }
+        switch (type) {
+            // Daily rows: the year goes in the top view, and the month and day, from the date
+            // parsed as year-month-day, go below it.
+            case TYPE_DATE:
+                holder.tvYear.setVisibility(View.VISIBLE);
+                holder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(bean.getDate())));
+                holder.tvMonthDay.setText(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(bean.getDate())));
+                break;
+            // Monthly rows: the date is parsed as year-month. Its year goes on top, and the month
+            // number followed by 月 goes below it.
+            case TYPE_MONTH:
+                holder.tvYear.setVisibility(View.VISIBLE);
+                holder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(bean.getDate()))));
+                holder.tvMonthDay.setText(MyTimeUtil.getMonth(MyTimeUtil.getYYMMLByString(bean.getDate())) + "月");
+                break;
+            case TYPE_YEAR:
+                bindYear(holder, bean.getDate());
+                break;
+            // Any other type has no known format, so the row shows what it was given.
+            default:
+                bindRawDate(holder, bean.getDate());
+                break;
+        }
+    }
+
+    /**
+     * Yearly rows hide the year view but keep its space. parseDouble reads the date as a number and
+     * the cast drops any fraction, so "5.0" shows as 5. A missing or non-numeric date shows raw.
+     */
+    private void bindYear(ViewHolder holder, String date) {
+        if (date != null) {
+            try {
+                int year = (int) Double.parseDouble(date);
+                holder.tvYear.setVisibility(View.INVISIBLE);
+                holder.tvMonthDay.setText(String.valueOf(year));
+                return;
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall back to the raw date below.
+            }
+        }
+        bindRawDate(holder, date);
+    }
+
+    /**
+     * Hides the year view, keeping its space as yearly rows do, and shows the date as it arrived.
+     * TextView shows nothing for a null date.
+     */
+    private void bindRawDate(ViewHolder holder, String date) {
+        holder.tvYear.setVisibility(View.INVISIBLE);
+        holder.tvMonthDay.setText(date);
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Receives the tapped bean together with the current type and the bean's unparsed date string.
+     * Receives the tapped bean together with the current type, which may be null or unknown, and
+     * the bean's unparsed date string.
      */
     public interface AdapterListener {
         void itemClick(StatisticalListBean bean, String type, String date);
